Several share endpoints in the chat and share API expect numeric codes and map keys that are written down only in prose comments. reportShare documents platform codes 1 to 5 and a type rule tied to master type "32". updateStatus says status 1 means private. createShareLink and createMiniShareLink list their request and answer keys as plain words. Callers therefore pass bare numbers and retype string keys, where a typo compiles fine and fails quietly on the server.

I want these codes and keys available as named, compile-time values alongside the API. Existing calls must stay as they are, and nothing sent over the wire may change.

The interface is a plain Retrofit declaration. Every method returns an Observable of BaseResponse, and the parameters are mostly ints and Strings bound with Field or Query. Several of those ints are codes rather than quantities, and the file explains them only in comments. The reportShare comment gives the whole platform table: 1 WeChat, 2 WeChat moments, 3 copy link, 4 QQ, 5 Weibo. It also gives the rule for type: 2 when the master type is "32", otherwise 1. The updateStatus comment says status 1 makes the content private.

The map-based endpoints have the same problem with their keys. The createShareLink comment lists aimType, id, masterType, type and state, and says the answer holds "url". The createMiniShareLink comment lists shareUid and shopUid, and says the answer holds "miniShareUrl" and "h5Url". The SharePresenter builds a map and passes it to createMiniShareLink, so those keys are being typed as literals somewhere in the program. Probably the same happens for the short-link call.

A misspelled key in a FieldMap is not caught anywhere. Retrofit turns each key into a form field name, sends it, and the server sees an unknown field. A swapped platform code is just as quiet. reportShare(id, 4, 1) and reportShare(id, 5, 1) both compile, and only the server's scoring tells them apart.

What I want is a single place in the API where these values have names. Since this is an interface, the natural holders are nested interfaces whose fields are implicitly public static final. I plan four holders:
- SharePlatform with WECHAT, WECHAT_MOMENTS, COPY_LINK, QQ and WEIBO set to 1 through 5.
- ShareReportType with DEFAULT = 1, MASTER = 2 and the String MASTER_TYPE_32 = "32", the master type that selects MASTER.
- PrivacyStatus with PRIVATE = 1.
- ShortLinkKey and MiniShareLinkKey, one for each map endpoint, holding the request keys and the answer keys exactly as the comments spell them.

I place the platform and report-type holders right after the interface opens, because reportShare is not their only possible user. The privacy and key holders sit directly above the method they serve, so they are read together with it.

I deliberately do not use enums. An enum passed to a Field parameter would be converted by Retrofit's default string conversion, which sends the constant's name instead of its number. That changes the body the server receives, and avoiding it would need a custom converter. Changing the parameter types of reportShare or updateStatus would also break every existing call that passes an int. Plain int and String constants are compile-time values that get inlined. Passing SharePlatform.WEIBO is byte-for-byte the same call as passing 5, so nothing the server relies on moves.

I also considered typed overloads for createShareLink and createMiniShareLink, with one Field per key instead of a map. That would sidestep the rule that a null map value throws when the call is built. However, the comments name the keys without their types, so I would be guessing whether id or aimType is an int or a String. Such an overload would also add a second endpoint declaration for the same path. Naming the keys gives callers the safety they lack today without guessing at the wire types. The null rule stays as the interface comment already states it. I extend that comment with one sentence making clear that using a named key does not relax the rule.

I am limiting the holders to what the file actually documents. setContentTop takes a status, but the comment only says pin or unpin, not which number means which. updateContentState takes a state with no meaning given. PrivacyStatus gets only PRIVATE, because nothing here says what the public value is. reportSharePlatform also takes a platform, but its comment does not say it shares reportShare's table. I leave its comment alone rather than assert that link, and SharePlatform's doc names reportShare as its user. Inventing values for any of these would be worse than the bare numbers, because a wrong name looks authoritative.

Each method comment that carries one of these tables has to follow the change. The reportShare comment currently spells out the numbers. I reword it to point at SharePlatform and at ShareReportType's MASTER, MASTER_TYPE_32 and DEFAULT, so the rule stays readable without two copies of the table that could drift apart. The numbers themselves now live next to the constants in the holders' own comments. I apply the same treatment to updateStatus, createShareLink and createMiniShareLink. I also add a sentence to the file header saying that the codes and keys are named by holders nested in the interface.

Here is one concrete case. Today a Weibo share of ordinary content with id 12 is written as reportShare(12, 5, 1) and posts content_id=12&platform=5&type=1. With the new holders the call can be written as reportShare(12, SharePlatform.WEIBO, ShareReportType.DEFAULT). The compiler folds both constants, so the same three fields with the same values are posted.

For the mini program link, a caller today fills a map with the literal "shareUid" and later reads the answer with the literal "h5Url". Afterwards it can put MiniShareLinkKey.SHARE_UID and read MiniShareLinkKey.H5_URL. Those are the identical strings, so the request body and the lookup behave exactly as before.

Compatibility is straightforward. No method name, parameter type, annotation or path changes. The SharePresenter call createMiniShareLink(param) compiles as it does now. The RecommendVideoPresenter, which obtains the service through getService with the class literal, gets the same proxy. Retrofit builds its proxy from the interface's methods, and nested member interfaces and constant fields add none, so the set of endpoints is unchanged. The leading slash on the activity share path, the two deleteContent overloads and the Field-versus-Query handling are untouched.

The edge cases are mostly about what the constants must not promise. ShareReportType.MASTER_TYPE_32 is a String because the comment quotes "32" as a string. Callers compare it against a master type they hold as text, and making it an int would push them into a conversion the comment never asked for. The key holders must spell the keys exactly as the comments do, including the camel case in aimType and masterType, since those are the field names the server matches on.

A test should pin the values themselves: SharePlatform 1 through 5 in the documented order, DEFAULT 1 and MASTER 2, PRIVATE 1, and each key string. That way a later edit cannot renumber a code silently. A second test against a mock web server should call reportShare with the named constants and assert the encoded body is content_id=12&platform=5&type=1. It should also call createMiniShareLink with a map built from MiniShareLinkKey and assert that the shareUid and shopUid fields arrive under those exact names.

@@ -3,7 +3,9 @@
  * management such as delete, pin, privacy and state. Each method returns an RxJava Observable of
  * BaseResponse, and Retrofit builds and sends the request only when that Observable is subscribed.
  * Form posts send their Field values as a url-encoded body, GET calls put theirs in the query
- * string, and map parameters turn each key into a field or query name.
+ * string, and map parameters turn each key into a field or query name. The codes and map keys that
+ * these endpoints expect are named by constant holders nested in the interface, so callers need no
+ * bare numbers or retyped string keys.
  */
 package app.api2;
 
@@ -31,10 +33,40 @@
  * when the call is built. The two deleteContent overloads post to the same path: the int form
  * sends only id, the String form adds type. The activity share path begins with a slash, so
  * Retrofit resolves it from the host root and drops any path segment of the base URL; every other
- * path here is relative and keeps it.
+ * path here is relative and keeps it. A key taken from one of the nested holders still needs a
+ * non-null value when it is put into a map.
  */
 public interface ChatShareApi {
     /**
+     * 分享平台: platform codes sent by reportShare.
+     */
+    interface SharePlatform {
+        /** 微信, code 1 */
+        int WECHAT = 1;
+        /** 朋友圈, code 2 */
+        int WECHAT_MOMENTS = 2;
+        /** 复制链接, code 3 */
+        int COPY_LINK = 3;
+        /** QQ, code 4 */
+        int QQ = 4;
+        /** 微博, code 5 */
+        int WEIBO = 5;
+    }
+
+    /**
+     * 分享上报类型: type codes sent by reportShare. MASTER is used when the content's master type
+     * equals MASTER_TYPE_32, DEFAULT otherwise.
+     */
+    interface ShareReportType {
+        /** Any master type other than MASTER_TYPE_32, code 1 */
+        int DEFAULT = 1;
+        /** Master type MASTER_TYPE_32, code 2 */
+        int MASTER = 2;
+        /** The master type that selects MASTER */
+        String MASTER_TYPE_32 = "32";
+    }
+
+    /**
      * 屏蔽帖子
      */
     @FormUrlEncoded
@@ -110,8 +142,9 @@
     Observable<BaseResponse> deleteContent(@Field("id") int id);
 
     /**
-     * 分享上报: platform 1 WeChat, 2 WeChat moments, 3 copy link, 4 QQ, 5 Weibo; type 2 for master
-     * type "32", else 1. The answer carries the score earned.
+     * 分享上报: platform is one of {@link SharePlatform}; type is {@link ShareReportType#MASTER} for
+     * master type {@link ShareReportType#MASTER_TYPE_32}, else {@link ShareReportType#DEFAULT}. The
+     * answer carries the score earned.
      */
     @FormUrlEncoded
     @POST("content/content/shareReport")
@@ -139,21 +172,65 @@
     Observable<BaseResponse> updateContentState(@Field("uid") String uid, @Field("state") int state);
 
     /**
-     * 修改私密/公开: status 1 makes the content private.
+     * 私密状态: status codes sent by updateStatus.
+     */
+    interface PrivacyStatus {
+        /** Makes the content private, code 1 */
+        int PRIVATE = 1;
+    }
+
+    /**
+     * 修改私密/公开: status {@link PrivacyStatus#PRIVATE} makes the content private.
      */
     @FormUrlEncoded
     @POST("content/content/private")
     Observable<BaseResponse> updateStatus(@Field("status") int status, @Field("cid") int contentId, @Field("master_type") int masterType);
 
     /**
-     * 生成短链接: aimType, id, masterType, type, state; the answer holds "url".
+     * 短链接参数: request keys and answer key of createShareLink.
+     */
+    interface ShortLinkKey {
+        /** Request key "aimType" */
+        String AIM_TYPE = "aimType";
+        /** Request key "id" */
+        String ID = "id";
+        /** Request key "masterType" */
+        String MASTER_TYPE = "masterType";
+        /** Request key "type" */
+        String TYPE = "type";
+        /** Request key "state" */
+        String STATE = "state";
+        /** Answer key "url" */
+        String URL = "url";
+    }
+
+    /**
+     * 生成短链接: params keyed by {@link ShortLinkKey#AIM_TYPE}, {@link ShortLinkKey#ID},
+     * {@link ShortLinkKey#MASTER_TYPE}, {@link ShortLinkKey#TYPE} and {@link ShortLinkKey#STATE};
+     * the answer holds {@link ShortLinkKey#URL}.
      */
     @FormUrlEncoded
     @POST("content/content/shortLink")
     Observable<BaseResponse<Map<String, String>>> createShareLink(@FieldMap Map<String, Object> params);
 
     /**
-     * 小程序分享链接: shareUid, shopUid; the answer holds "miniShareUrl" and "h5Url".
+     * 小程序分享链接参数: request keys and answer keys of createMiniShareLink.
+     */
+    interface MiniShareLinkKey {
+        /** Request key "shareUid" */
+        String SHARE_UID = "shareUid";
+        /** Request key "shopUid" */
+        String SHOP_UID = "shopUid";
+        /** Answer key "miniShareUrl" */
+        String MINI_SHARE_URL = "miniShareUrl";
+        /** Answer key "h5Url" */
+        String H5_URL = "h5Url";
+    }
+
+    /**
+     * 小程序分享链接: params keyed by {@link MiniShareLinkKey#SHARE_UID} and
+     * {@link MiniShareLinkKey#SHOP_UID}; the answer holds {@link MiniShareLinkKey#MINI_SHARE_URL}
+     * and {@link MiniShareLinkKey#H5_URL}.
      */
     @FormUrlEncoded
     @POST("content/content/miniShareLink")
